In the live room, switching between 直播 and 互动 throws away the tab being left. Going back starts that tab again from nothing, so the live view restarts and the chat loses its place and any half-typed message. The room also always reopens on 直播 when the system recreates the screen.

Each tab should keep its content for as long as the room is open. The tab out of view should be paused rather than destroyed, and should still load only on its first visit. The selected tab should survive recreation, and leaving a tab should close the soft keyboard.

The room has two tabs over one container, `raceContainer`. Every tab selection goes through `replaceFragments`, which calls `newInstance` for the selected position and passes the result to `transaction.replace`. Because `replace` removes whatever is already in the container and nothing is put on a back stack, the fragment being left is destroyed. The loss of state is therefore a direct result of how the tab switch is written.

Take a user who opens the room, taps 互动 and then taps 直播. The present code runs `replaceFragments(0)`, then `replaceFragments(1)`, then `replaceFragments(0)`. That builds three fragments for two tabs and destroys two of them, and the last live fragment knows nothing about the first. With the new code the same three steps build two fragments, and the third step only shows the live fragment that already exists.

Recreation has a related problem. `initTabLayout` adds the tabs with the single-argument `addTab`, which selects the first tab, and then ends with an unconditional `replaceFragments(0)`. If the activity is recreated while 互动 is in front, the user lands on 直播. The `FragmentManager` restores its own fragments at that point, and the `replace` call then discards them.

I want each fragment created once, on the first visit to its tab, and afterwards only shown or hidden. To find an existing fragment I use a tag with `findFragmentByTag`. The alternative is to hold the two fragments in fields, but those fields are empty after recreation while the `FragmentManager` already has restored instances, so I would add a second copy on top of the first. The tag lookup covers both situations with one rule.

I also consider `detach` and `attach`. They keep the fragment instance but destroy its view, so the live view would still be rebuilt on every return, which is the main thing to avoid. A pager would need a layout change and a different way of wiring the tabs, which is much more than this needs.

Hiding alone is not enough. A hidden fragment normally stays resumed, so the live tab could keep running as if it were in front while the user chats. I therefore cap the fragment out of view at `Lifecycle.State.STARTED` with `setMaxLifecycle`, which gives it `onPause`, and raise the cap to `RESUMED` when it comes back. At `STARTED`, lifecycle-aware observers stay active, so a chat that relies on them can keep receiving messages in the background.

One thing needs checking in `FragmentLivingInteraction`. If it stops its player only when its view is destroyed, sound would continue behind the chat, because the view now survives. It probably reacts to `onPause`, since it has to cope with the whole app going to the background, but I should confirm that on a device.

The tabs are currently described in three places: the titles in `initTabLayout`, the tag on the first tab, and the position numbers in `replaceFragments`. I now need a fragment tag for each tab as well, so I gather these in a small private enum, `RoomTab`, in display order. The titles stay the same, and the first tab keeps its existing tag `fragmentOrgPassList`, which also serves as the tag of its fragment. The second tab gains a tag where it had none. An unknown position falls back to the live tab through `RoomTab.at`.

For recreation I save the ordinal of the current tab in `onSaveInstanceState` and read it in `initView` before the tabs are built. On a first launch `savedInstanceState` is null, the position is 0, and the room opens on 直播 as it does now. If the saved value is 1, `RoomTab.at(1)` gives `INTERACTION`, that tab is the one added as selected, and its fragment is the one shown. The launching intent is read exactly as before, so the shed details screen that starts this activity has nothing to change.

Selection has to happen before the listener is registered, as it does today. I pass `roomTab == mCurrentTab` as the second argument of `addTab`, so exactly one tab is selected and no callback fires for it. Then I call `showTab(mCurrentTab)` once. If I selected the saved tab through the listener instead, two transactions would be queued during `initView`, and the second would look up tags before the first had run.

That queueing matters in general, because `commitAllowingStateLoss` is asynchronous and a fragment cannot be found by tag until its transaction has run. The initial call is a single transaction, and later calls come from separate taps, by which time the posted transaction has run. I keep the asynchronous commit so that the fragments' start-up order relative to the rest of the activity's setup does not move. Each transaction also sets the state of every existing tab fragment, not only the two involved in the switch, so a restored fragment cannot be left showing under the selected one.

Restored fragments are now used instead of replaced, so they must be able to rebuild themselves from their arguments. The `newInstance` factories suggest that the ids, the token and the channel id are stored there, but I should verify this in both fragments. If either one sets plain properties instead, it would come back with defaults after recreation.

The keyboard needs care too. Until now, leaving the chat removed its input from the window, and the keyboard would usually go with it. Now the input survives with its text, so I close the keyboard explicitly in `onTabUnselected`. `TabLayout` calls that before `onTabSelected`, so the input still has focus and `currentFocus` provides the window token. With nothing focused, the method simply returns.

A test should start the activity, select position 1 and then position 0, and assert that the live fragment is the same instance as at the start, is not hidden and is resumed, while the chat fragment is hidden and only started. A second test should recreate the activity with position 1 selected and check that 互动 is still selected, that its fragment is in front, and that `supportFragmentManager` holds exactly one fragment per tag. It is also worth asserting that no chat fragment exists before 互动 is first opened, since loading on the first visit must not be lost. The cost of all this is that both fragments stay in memory while the room is open, which is acceptable for two tabs.

@@ -1,6 +1,8 @@
 /*
- * Hosts a live race room with two tabs, live and interaction, that swap fragments inside
- * raceContainer. The fragments get the race and organization ids, the token, the channel id and
+ * Hosts a live race room with two tabs, live and interaction, whose fragments share raceContainer.
+ * Each fragment is created on the first visit to its tab and is hidden and paused, not destroyed,
+ * while the other tab is in front. The selected tab is kept in the saved instance state. The
+ * fragments get the race and organization ids, the token, the channel id and
  * the uid from the launching intent. initView reads these extras and starts the WKIM client with
  * the stored login user id and the token, and only then builds the tabs. Tapping the description
  * asks the view model for the latest announcement. Each liveAnnouncementResult emission opens a
@@ -14,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.model.bean.LiveAnnouncementResponse
@@ -46,11 +51,35 @@
     private var mChannelType: Byte = 0
 
     /**
+     * The tab in front; showTab updates it and onSaveInstanceState stores its position.
+     */
+    private var mCurrentTab = RoomTab.LIVE
+
+    /**
      * Holds the most recently created announcement sheet; showBottomDialog replaces it on each
      * call, and the close button dismisses whatever it holds at tap time.
      */
     private lateinit var dialogBottom:BottomSheetDialog
 
+
+    /**
+     * The tabs of the room in display order. fragmentTag names the tab's fragment in
+     * supportFragmentManager, so that an existing fragment can be found again, also after the
+     * activity has been recreated.
+     */
+    private enum class RoomTab(val title: String, val fragmentTag: String) {
+        LIVE("直播", "fragmentOrgPassList"),
+        INTERACTION("互动", "fragmentInteractionChat");
+
+        companion object {
+            /** Positions without a tab fall back to the live tab. */
+            fun at(position: Int): RoomTab = values().getOrElse(position) { LIVE }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_99CCFF), 0)
@@ -72,6 +101,9 @@
 
         mRaceId=intent.getIntExtra("raceId",0)
 
+        // A recreated activity opens on the tab that was in front when its state was saved; a
+        // first launch has no saved state and opens on the live tab.
+        mCurrentTab = RoomTab.at(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
         initTabLayout()
 
     }
@@ -80,45 +112,55 @@
         // A transparent ripple removes the press highlight on the tabs.
         mDatabind.tabLayout.tabRippleColor= ColorStateList.valueOf(ContextCompat.getColor(this,
             android.R.color.transparent))
-        val tab=mDatabind.tabLayout.newTab().setText("直播")
-        tab.tag="fragmentOrgPassList"
-        mDatabind.tabLayout.addTab(tab)
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("互动"))
+        RoomTab.values().forEach { roomTab ->
+            val tab=mDatabind.tabLayout.newTab().setText(roomTab.title)
+            tab.tag=roomTab.fragmentTag
+            mDatabind.tabLayout.addTab(tab, roomTab == mCurrentTab)
+        }
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                replaceFragments(tab.position)
+                showTab(RoomTab.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Called before onTabSelected, while an input of the tab being left still has
+                // the focus.
+                hideKeyboard()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
-        // The first tab added to an empty TabLayout is selected before this listener exists, so no
-        // onTabSelected fires for it; the live fragment is loaded here directly.
-        replaceFragments(0)
-
-    }
-    /**
-     * Each call builds a new fragment and replaces whatever sits in raceContainer, so switching
-     * tabs recreates that tab's fragment; positions other than 0 and 1 commit an empty
-     * transaction.
-     */
-    private fun replaceFragments(position: Int) {
+        // The current tab is selected before this listener exists, so no onTabSelected fires for
+        // it; its fragment is shown here directly.
+        showTab(mCurrentTab)
+
+    }
+
+    /**
+     * Brings the fragment of the given tab to the front and creates it on the first visit. The
+     * fragment of the other tab keeps its view but is hidden and held at STARTED, so it is paused
+     * until its tab is selected again.
+     */
+    private fun showTab(target: RoomTab) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (position) {
-            0 -> {
-                transaction.replace(R.id.raceContainer, FragmentLivingInteraction.newInstance(mRaceId,mOrgId))
-            }
-            //互动
-            1 -> {
-                transaction.replace(R.id.raceContainer, FragmentInteractionChat.newInstance(mOrgId,mRaceId,token,channelID,mUid))
-            }
-        }
+        for (roomTab in RoomTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(roomTab.fragmentTag)
+            if (roomTab == target) {
+                if (fragment == null) {
+                    transaction.add(R.id.raceContainer, createFragment(roomTab), roomTab.fragmentTag)
+                } else {
+                    transaction.show(fragment)
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        mCurrentTab = target
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though such a change may not be restored with that state.
         transaction.commitAllowingStateLoss()
@@ -147,6 +189,19 @@
 
     }
 
+    private fun createFragment(roomTab: RoomTab): Fragment {
+        return when (roomTab) {
+            RoomTab.LIVE -> FragmentLivingInteraction.newInstance(mRaceId,mOrgId)
+            //互动
+            RoomTab.INTERACTION -> FragmentInteractionChat.newInstance(mOrgId,mRaceId,token,channelID,mUid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.ordinal)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.liveAnnouncementResult.observe(this) { it ->
@@ -192,6 +247,16 @@
 
 
     /**
+     * Closes the soft keyboard if a view of this window has the focus. A hidden tab keeps its
+     * input views, so the keyboard has to be closed explicitly.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
      * Soft keyboard height changes are only written to the debug log here.
      */
     override fun onSoftInputChanged(height: Int) {
